Changing the status of several invoices takes one PUT per invoice today, because the status route names a single invoiceId in its path. Someone approving a page of invoices sends many requests and pieces the outcome together. Please let clients POST to `/status` under either invoice base path with a list `invoiceIds` and one `status` (or `statusId`). A missing or empty list, a blank id or a blank status should give a 400 VALIDATION_ERROR before any invoice is changed. Otherwise the answer should be a success that reports, per invoice, whether it was updated, with error code and message if not, plus totals.

The status route is a PUT on the base path plus `/{invoiceId}/status`, and its handler finishes by passing that one id and one status to `updateStatus`. Nothing about the status itself is tied to a single invoice; only the path is. A client that wants the same status on ten invoices therefore sends ten requests, each with the same body, and has to match ten answers to ten ids by itself. That is the gap I want to close.

The service call already does what is needed for one invoice, so I loop over it in the controller instead of asking for a new service method. `updateStatus` takes an id and a status and returns a map that `writeResult` understands. Calling it once per id means the batch follows whatever rules the single change follows, and neither the service nor its storage has to change. The price is that the batch is not one transaction, which the response has to make plain.

For the route I use POST on the base plus `/status`. A PUT there would sit beside the existing PUT on `/{invoiceId}`, where the word status could be read as an id, and which one wins would depend on the order in which the router matches. The POST for items has two segments after the base, so a POST with just one does not collide with it. Since the header says every route is registered under a singular and a plural base, one registration serves both.

Validation comes first and covers the request as a whole. If `invoiceIds` is absent, is not a list, is empty or holds a blank element, the answer is a 400 with `VALIDATION_ERROR`, and the loop is never reached. I reject the whole request for one blank id instead of skipping it, because a blank in such a list most likely means that the client built it wrongly, and half-applying a malformed request is harder to recover from.

The status is read as the single route reads it: `status` first, then `statusId`. The single handler lets null through and leaves the answer to the service. In a batch that would probably yield the same complaint once per invoice, wrapped in a success response. So here a blank status is refused up front with a 400, while the single route keeps its present behaviour.

Once the request is accepted, each invoice stands on its own. A result that counts as an error becomes an entry with `updated` false and the service's `errorCode` and `errorMessage`; any other result, null included, becomes an entry with `updated` true. One failed invoice does not stop those after it. The summary then carries `updatedCount`, `failedCount` and the `results` list in the order in which the ids were first sent.

The response is a plain success even when some or all invoices fail. Borrowing the status code of one failure would hide the others, and `writeResult` has room for just one code and message. The summary has no `error` key at its top level, so `writeResult` sends it on as a success without special treatment. Clients have to look at `failedCount`, which is why I put the totals ahead of the list.

Deciding what counts as a failure must not drift between the two paths. At present the test is written inline in `writeResult`: the result is not null and contains the key `error`. I move that condition into a small helper and use it in both places. The condition itself stays the same, so the responses of the existing routes do not shift.

Take a body with `invoiceIds` of "7", "8", "7" and a `status` of "APPROVED". Today the client has to send a PUT for 7 and another for 8. With the new route, the ids collapse to 7 and 8 and the service is called twice. If 8 comes back with an `error` key and the code RESOURCE_NOT_FOUND, the summary has `updatedCount` 1 and `failedCount` 1, the entry for 7 has `updated` true, and the entry for 8 has `updated` false with that code and its message.

Take instead `invoiceIds` of "7" and " " with the same status. The second element is blank, so the set of ids comes back empty and the client gets a 400 without a single service call. Elements go through `asString`, so an integer 7 becomes "7" and merges with a textual "7". Ids are not trimmed, so " 7" and "7" remain two ids. Repeats are dropped because applying a status twice could make the second attempt fail and report a confusing outcome for an invoice that was in fact updated.

One case stays rough. If `updateStatus` throws instead of returning an error map, the exception leaves the handler, as it does on the single route, and the invoices already processed probably keep their new status. Catching it per invoice would turn a broken connection into a row of ordinary failures, so I prefer to let it surface. I also set no upper limit on the list; a sensible figure depends on how costly one status change is, which still has to be checked.

Tests should pin down the mixed outcome with its totals and order, the merging of repeated ids, the fallback to `statusId`, and each of the 400 cases together with the fact that the service is not called. One test should cover both base paths. The header comment needs correcting too, since it says handlers check nothing but path ids, and the batch handler checks its body. The application builds the controller from the invoice service and calls `register` with the router; both stay as they are, so the wiring needs no change.

@@ -2,14 +2,20 @@
  * Serves invoice CRUD, invoice items and three-way-match checks over REST, wiring each route to a
  * handler that calls InvoiceService. Every route is registered twice, under a singular and a
  * plural base path, with the same handlers. Handlers check only that required path ids are
- * non-blank, pass bodies through unread except for the status change, and funnel every service
- * result through writeResult. writeResult turns a map holding an "error" key into an error
+ * non-blank, pass bodies through unread except for the status changes, and funnel every service
+ * result through writeResult. The batch status change differs: it checks its body and sends one
+ * summary of all its service results. writeResult turns a map holding an "error" key into an error
  * response via mapErrorCodeToStatus, and sends anything else as success or created. Query values
  * accept two spellings each, resolved by firstNonBlank.
  */
 package org.cyrono.rest.controller;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cyrono.rest.RequestContext;
 import org.cyrono.rest.Router;
@@ -36,6 +42,7 @@
         router.put(base + "/{invoiceId}", this::updateInvoice);
         router.delete(base + "/{invoiceId}", this::deleteInvoice);
         router.put(base + "/{invoiceId}/status", this::changeInvoiceStatus);
+        router.post(base + "/status", this::changeInvoiceStatusBatch);
 
         router.get(base + "/{invoiceId}/items", this::listInvoiceItems);
         router.post(base + "/{invoiceId}/items", this::addInvoiceItem);
@@ -121,6 +128,47 @@
         writeResult(ctx, invoiceService.updateStatus(invoiceId, status), false);
     }
 
+    /**
+     * Applies one status to several invoices. The request is checked as a whole first, so a
+     * validation error means no invoice was touched; after that each invoice succeeds or fails on
+     * its own, and the response is a success that lists every outcome.
+     */
+    private void changeInvoiceStatusBatch(RequestContext ctx) throws Exception {
+        Map<String, Object> body = ctx.bodyAsMap();
+        Set<String> invoiceIds = readInvoiceIds(body.get("invoiceIds"));
+        if (invoiceIds.isEmpty()) {
+            ctx.error(400, "VALIDATION_ERROR", "invoiceIds must be a non-empty list without blank ids");
+            return;
+        }
+        String status = firstNonBlank(asString(body.get("status")), asString(body.get("statusId")));
+        if (status == null) {
+            ctx.error(400, "VALIDATION_ERROR", "status is required");
+            return;
+        }
+
+        List<Map<String, Object>> results = new ArrayList<>();
+        int failedCount = 0;
+        for (String invoiceId : invoiceIds) {
+            Map<String, Object> result = invoiceService.updateStatus(invoiceId, status);
+            boolean failed = isErrorResult(result);
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("invoiceId", invoiceId);
+            entry.put("updated", !failed);
+            if (failed) {
+                failedCount++;
+                entry.put("errorCode", result.get("errorCode"));
+                entry.put("errorMessage", result.get("errorMessage"));
+            }
+            results.add(entry);
+        }
+
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("updatedCount", results.size() - failedCount);
+        summary.put("failedCount", failedCount);
+        summary.put("results", results);
+        writeResult(ctx, summary, false);
+    }
+
     private void listInvoiceItems(RequestContext ctx) throws Exception {
         String invoiceId = ctx.pathParam("invoiceId");
         if (isBlank(invoiceId)) {
@@ -183,7 +231,7 @@
      * unchanged.
      */
     private static void writeResult(RequestContext ctx, Map<String, Object> result, boolean created) throws Exception {
-        if (result != null && result.containsKey("error")) {
+        if (isErrorResult(result)) {
             int status = mapErrorCodeToStatus((String) result.get("errorCode"));
             ctx.error(status, (String) result.get("errorCode"), (String) result.get("errorMessage"));
             return;
@@ -227,6 +275,28 @@
         }
     }
 
+    private static boolean isErrorResult(Map<String, Object> result) {
+        return result != null && result.containsKey("error");
+    }
+
+    /**
+     * Returns the distinct ids in the order sent, untrimmed; empty when the value is not a list or
+     * any id in it is blank, so that one bad id rejects the whole request.
+     */
+    private static Set<String> readInvoiceIds(Object value) {
+        Set<String> invoiceIds = new LinkedHashSet<>();
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                String invoiceId = asString(element);
+                if (isBlank(invoiceId)) {
+                    return Set.of();
+                }
+                invoiceIds.add(invoiceId);
+            }
+        }
+        return invoiceIds;
+    }
+
     private static String asString(Object value) {
         return value == null ? null : String.valueOf(value);
     }
